The price resolver accepts a negative tier price from the catalog and returns it as a RESOLVED fixed price. A misentered variant price can then reach the catalog and orders as a credit. A negative price should be refused with an explained failure instead of being treated as valid.

Once a price has been picked for the menu's tier, possibly from tier A under FALLBACK_TO_TIER_A, the resolver runs only two checks. The first is that the price is not null. The second is the zero check, which uses compareTo against BigDecimal.ZERO. Anything else goes on to the final RESOLVED result. So a variant whose priceB is -2.00, on a tier-B menu, resolves to RESOLVED with a price of -2.00. The catalog mapper and the order pricing both call this resolver, so that value would probably end up on a product card or an order line as a negative charge. Nothing in the chain treats a fixed price below zero as meaningful. It is bad data, not a discount.

I want a refusal that sits right after the null check and before the zero check. I use signum() < 0 so the test does not depend on scale. The status is UNAVAILABLE with a null price, matching what the null-tier case already returns: the variant has no usable value for the tier. I do not reuse CONTRACT_UNRESOLVED. That outcome belongs to the zero-price question and is the only failure that keeps the price, and the comment near it says so. I also do not fall back to tier A when the tier price is negative. The fallback is defined for a missing value, and a present but corrupt value should surface rather than be quietly replaced.

Some edge cases need thought. BigDecimal has no negative zero, so -0.00 has signum 0 and still goes down the existing zero path, which the policy controls. When the fallback fires and priceA is itself negative, for example tier C null and priceA -1.00, today's result is RESOLVED at -1.00. Afterwards it is UNAVAILABLE with a null price. Every caller, including the legacyCompatible one, sees this new result for negative data, and that is the intended change. The header comment lists the checks in order, so it has to name the new step.

A test should check four cases: a negative tier price gives UNAVAILABLE with a null price and the new reason; a negative priceA reached through the fallback gives the same; a zero still follows zeroPriceBehavior; and a positive price still resolves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu, product and variant into a PriceResolution by running checks in a fixed order and
  * returning at the first failure: missing menu or product, open-price product, missing variant,
- * missing or unrecognized price group, empty tier price, then zero price. PriceGroupNormalizer
- * normalizes the menu's priceGroupId and reads the tier column from the variant.
+ * missing or unrecognized price group, empty tier price, negative price, then zero price.
+ * PriceGroupNormalizer normalizes the menu's priceGroupId and reads the tier column from
+ * the variant.
  * PriceResolutionPolicy decides the tier-A fallback and the zero-price outcome. Every result
  * carries the supplied ids and the normalized group, so a caller can explain a failure.
  */
@@ -110,6 +111,19 @@
                     "Selected variant has no value for the menu price tier"
             );
         }
+        // A negative tier price is bad catalog data, not a discount: it is refused rather than
+        // passed on as RESOLVED, and it does not trigger the tier-A fallback.
+        if (selectedPrice.signum() < 0) {
+            return result(
+                    ResolutionStatus.UNAVAILABLE,
+                    menuId,
+                    productId,
+                    variantId,
+                    priceGroup,
+                    null,
+                    "Selected variant has a negative price for the menu price tier"
+            );
+        }
         // compareTo rather than equals, so 0, 0.0 and 0.00 all count as zero; under VALID_PRICE a
         // zero passes on as RESOLVED.
         if (selectedPrice.compareTo(BigDecimal.ZERO) == 0
